When a user closes the ad in the coupon header's banner, the row does nothing: the closed ad's view stays in the banner, and the next bind of the row asks for another ad. Closing should be respected. Once the displayed ad is closed, the banner should go back to the content it held before any ad appeared, and that row should neither request nor display another ad for as long as it lives. A close event from an ad that has already been replaced must not disturb the current one. Until a close happens, ads should load and replace each other as they do today.

The banner has two moments that matter here. On bind with a non-null bean, the row calls `loadYyw()` whether or not an ad was closed, so each such bind asks for an ad as long as there is a callback. When one arrives with a non-null view, the listener empties `paycouponTopBanner` and adds that view. The close event reaches the same listener, but `onAdClose` has an empty body. So this row takes no action when the user dismisses an ad, and nothing remembers the dismissal either.

There are two separate needs. The first is visual: the closed ad has to leave the banner, and whatever the layout put there has to return. That is impossible today because `removeAllViews()` drops those children without keeping a reference. The second is about later binds: clearing the banner alone would be undone the next time the row binds, since a fresh request would fill it again. I therefore need both the earlier children and a flag saying the user has closed an ad.

I keep the children in a list, filled just before the first ad goes in, while no ad view is recorded yet. Capturing them on every success would be wrong, because the second success would store the first ad as if it were original content. Putting them back with plain `addView` is enough, as each child still carries its own layout parameters. Hiding the banner on close would be shorter, but it would also take away the background that the callback can supply, which has nothing to do with the ad.

Take a banner that starts with one child P. A bind delivers ad view A, and the user closes it. Under the present lines the row leaves A in place, and a second bind that delivers B replaces A with B. Under the new lines the close empties the banner and puts P back, and the second bind makes no request, so P stays. If the banner starts with no children, the close leaves it empty with its background intact.

Overlapping requests need care. Two quick binds can have two requests running, and the second ad may replace the first. If the ad library reports a close for A because its view was taken out, reacting to it would wipe B. Each listener therefore remembers the view it delivered and acts only if that view is the one currently recorded. I also record the new view before calling `removeAllViews()`, so that even a close fired synchronously during the swap finds B recorded and is ignored. I compare views held by the listener and not the model passed to `onAdClose`, because I have no guarantee that the model is non-null or the same instance.

The other ordering is a request still running when the user closes the ad. Skipping the request on bind does not cover that, so the method that puts an ad in the banner checks the flag as well. With A closed and B arriving afterwards, P remains. An error or a null view still changes nothing, as before.

The memory is deliberately per row object. The adapter creates this holder with its existing four arguments, and that call needs no change. A newly created holder starts with the flag unset and may ask for an ad again. Remembering the choice across screens or sessions would be a product decision with storage behind it, which goes beyond this need. One thing still has to be checked: whether the ad library sends a close event when a displayed ad merely scrolls off screen, because that would count as a dismissal here.

Tests should pin down these cases: close restores the earlier children in order; a bind after close makes no ad request; a success arriving after close leaves the banner alone; a close from a replaced ad keeps the current one; and two successes followed by a close bring back the original children, not the first ad. The comments that describe a request on every bind and an ignored close event also have to be brought into line, since both stop being true.

@@ -1,7 +1,8 @@
 /*
  * Renders the coupon header row of a list. On each bind it applies a banner background supplied by
  * the callback and requests an ad for the callback's position, putting any returned view into the
- * banner container. It also wires the regulation, customer and feedback links back to this holder.
+ * banner container; once the user closes an ad, this holder stops asking for one. It also wires the
+ * regulation, customer and feedback links back to this holder.
  * Accepted clicks hide the soft keyboard, report a statistic name, then hand off to the callback.
  * The holder registers itself with the lifecycle when built and removes itself on destroy.
  */
@@ -52,6 +53,12 @@
     private QjItemPayCouponTopLayoutBinding mBinding;
     private CouponCallback mCallback;
     private Activity mActivity;
+    /**
+     * What the banner held before the first ad, kept so that closing an ad can put it back.
+     */
+    private final List<View> mBannerDefaultViews = new ArrayList<>();
+    private View mBannerAdView;
+    private boolean mBannerAdClosed;
 
     /**
      * The lifecycle is used at once with no null check, so it must be non-null. The listener may
@@ -145,8 +152,11 @@
                 mBinding.paycouponTopBanner.setBackgroundResource(resId);
             }
         }
-        // Every bind issues a fresh ad request, and a later success replaces the banner content.
-        loadYyw();
+        // Every bind issues a fresh ad request, and a later success replaces the banner content,
+        // until the user closes an ad; after that this holder requests no more.
+        if (!mBannerAdClosed) {
+            loadYyw();
+        }
 
         mBinding.paycouponRegulation.setOnClickListener(this);
         mBinding.paycouponCustomer.setOnClickListener(this);
@@ -166,6 +176,32 @@
     private void clickStatistic(String clickName) {
         if (mCallback != null) {
             mCallback.onClickStatistic(clickName);
+        }
+    }
+
+    private void showBannerAd(View adView) {
+        // A request started before the close may still succeed after it.
+        if (mBannerAdClosed) {
+            return;
+        }
+        if (mBannerAdView == null) {
+            for (int i = 0; i < mBinding.paycouponTopBanner.getChildCount(); i++) {
+                mBannerDefaultViews.add(mBinding.paycouponTopBanner.getChildAt(i));
+            }
+        }
+        // Recorded before the old ad is removed, so a close event fired by that removal is ignored.
+        mBannerAdView = adView;
+        // Existing children are cleared first, so repeated loads show one ad and do not stack.
+        mBinding.paycouponTopBanner.removeAllViews();
+        mBinding.paycouponTopBanner.addView(adView);
+    }
+
+    private void closeBannerAd() {
+        mBannerAdClosed = true;
+        mBannerAdView = null;
+        mBinding.paycouponTopBanner.removeAllViews();
+        for (View view : mBannerDefaultViews) {
+            mBinding.paycouponTopBanner.addView(view);
         }
     }
 
@@ -184,18 +220,19 @@
         requestParams.setAdPosition(adPositionId);
         AdManager adManager = AdManager.getInstance();
         adManager.loadAd(requestParams, new AdListener() {
+            private View mDeliveredView;
+
             @Override
             public void onAdSuccess(@Nullable OsAdCommModel<?> adCommModel) {
-                // Existing children are cleared before the new ad view is added, so repeated loads
-                // show one ad and do not stack. A null model or view leaves the banner untouched.
+                // A null model or view leaves the banner untouched.
                 if (adCommModel != null && adCommModel.getAdView() != null) {
-                    mBinding.paycouponTopBanner.removeAllViews();
-                    mBinding.paycouponTopBanner.addView(adCommModel.getAdView());
+                    mDeliveredView = adCommModel.getAdView();
+                    showBannerAd(mDeliveredView);
                 }
 
             }
 
-            // Click, close, error and exposure events are ignored; after an error the banner keeps
+            // Click, error and exposure events are ignored; after an error the banner keeps
             // whatever it showed before.
             @Override
             public void onAdClicked(OsAdCommModel<?> adCommModel) {
@@ -203,6 +240,10 @@
 
             @Override
             public void onAdClose(OsAdCommModel<?> adCommModel) {
+                // Only the ad now in the banner counts; one already replaced is ignored.
+                if (mDeliveredView != null && mDeliveredView == mBannerAdView) {
+                    closeBannerAd();
+                }
             }
 
             @Override
